Reading report processes for several period/data type/version combinations requires callers to pass five id sets alongside the template–organization map keyed by period#dataType#version, even though the map already describes that scope. Passing null for any set fails with a NullPointerException. Callers should be able to leave any of the sets null and have it taken from the map, without changing results when all sets are given.

Today queryReportProcess builds its query from five IN conditions and calls toArray on periodIds, dataTypeIds, versionIds, entityIdSet and templateIdSet. So every one must be non-null, and the comment says so. Afterwards each row is kept only if its period#dataType#version key is in pdvStrTemplateEntityMap and its template maps to a set containing its organization. The map alone therefore decides which rows survive. The five sets only narrow the SQL, and a caller has to derive them from the same map by hand. Leaving one out gives a NullPointerException instead of a result.

I want a null set to mean "take it from the map". Periods, data types and versions come from splitting each key on "#" into its three parts. Templates come from the inner map keys, and organizations from the inner value sets. This narrows the SQL to cover what the in-memory filter accepts, so the result is the same as if the caller had built the sets correctly. I considered treating null as "no filter on this column", the way the single-pdv overload does. Here that would only widen the query, since the filter would drop the extra rows anyway. Deriving keeps the query as tight as the map allows. Sets the caller passes are used as before, so existing calls build the same SQL and get the same map.

Edge cases. A key that does not split into three parts can never equal a row's key, so it adds nothing to the derived sets. A non-numeric part makes Long.valueOf throw. Null inner maps or null inner value sets are skipped, matching how the filter already treats a missing inner map. If any set was derived and a set ends up empty, no row could pass the filter. The method then returns the empty LinkedHashMap without building an IN over an empty array. I limit that early return to calls where something was derived. A caller passing an explicit empty set today keeps its current behaviour. A null pdvStrTemplateEntityMap still fails, as it does now. The comment that says none of the sets may be null has to change. The change needs a HashSet import and a small private helper that collects one part of the keys.

Example: the map is {"101#2#3": {T1:{E1,E2}}, "102#2#3": {T2:{E3}}} and all five sets are null. Under the present lines the call throws at periodIds.toArray(). Under the new lines it queries with fperiod in (101,102), fdatatype in (2), fversion in (3), ftemplate in (T1,T2) and fentity in (E1,E2,E3). The existing filter then keeps only the mapped pairs. With the same map and explicit sets, nothing differs. With an empty map and null sets, the new code returns an empty map and runs no query.

A test should check that a call with all sets null returns the same map as a call with the sets built from the map by hand. It should also check that explicit sets still win over derived ones, and that an empty map with null sets returns empty without touching the database.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -233,8 +234,36 @@
                                                           Set<Long> entityIdSet, Set<Long> templateIdSet,
                                                           Map<String, Map<Long, Set<Long>>> pdvStrTemplateEntityMap) {
         Map<ReportProcess, Integer> result = new LinkedHashMap<>(16);
-        SqlBuilder sqlBuilder = ReportProcess.getSelectAllFieldSql();
-        // All five sets go into IN conditions and toArray is called on each, so none may be null.
+        // A null set is taken from pdvStrTemplateEntityMap: periods, data types and versions from
+        // its period#dataType#version keys, templates and organizations from its values. Rows
+        // outside the map are dropped below anyway, so the query only narrows to the same scope.
+        boolean derived = periodIds == null || dataTypeIds == null || versionIds == null || entityIdSet == null || templateIdSet == null;
+        periodIds = periodIds == null ? collectPdvPart(pdvStrTemplateEntityMap, 0) : periodIds;
+        dataTypeIds = dataTypeIds == null ? collectPdvPart(pdvStrTemplateEntityMap, 1) : dataTypeIds;
+        versionIds = versionIds == null ? collectPdvPart(pdvStrTemplateEntityMap, 2) : versionIds;
+        if (entityIdSet == null || templateIdSet == null) {
+            Set<Long> templates = new HashSet<>(16);
+            Set<Long> entities = new HashSet<>(16);
+            for (Map<Long, Set<Long>> templateEntityMap : pdvStrTemplateEntityMap.values()) {
+                if (templateEntityMap == null) {
+                    continue;
+                }
+                for (Map.Entry<Long, Set<Long>> entry : templateEntityMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        templates.add(entry.getKey());
+                        entities.addAll(entry.getValue());
+                    }
+                }
+            }
+            entityIdSet = entityIdSet == null ? entities : entityIdSet;
+            templateIdSet = templateIdSet == null ? templates : templateIdSet;
+        }
+        // When a set was derived and any set is empty, no row could pass the filter below.
+        if (derived && (periodIds.isEmpty() || dataTypeIds.isEmpty() || versionIds.isEmpty() || entityIdSet.isEmpty() || templateIdSet.isEmpty())) {
+            return result;
+        }
+        SqlBuilder sqlBuilder = ReportProcess.getSelectAllFieldSql();
+        // All five sets go into IN conditions; by now none of them is null.
         sqlBuilder.append(" where fmodel = ? and ", modelId);
         sqlBuilder.appendIn("fperiod", periodIds.toArray());
         sqlBuilder.append(" and ");
@@ -262,6 +291,18 @@
         return result;
     }
 
+    private static Set<Long> collectPdvPart(Map<String, Map<Long, Set<Long>>> pdvStrTemplateEntityMap, int index) {
+        Set<Long> ids = new HashSet<>(16);
+        for (String pdvStr : pdvStrTemplateEntityMap.keySet()) {
+            String[] parts = pdvStr.split("#");
+            // A key not in the period#dataType#version form can never match a row, so it adds nothing.
+            if (parts.length == 3) {
+                ids.add(Long.valueOf(parts[index]));
+            }
+        }
+        return ids;
+    }
+
     private List<ReportProcess> query(SqlBuilder sqlBuilder) {
         List<ReportProcess> result = new ArrayList<>(16);
         // One ObjectCache is shared by all rows of this query and passed to the row mapper.
